Every list that uses this drag callback starts reordering on any long press, with no way to opt out. Screens whose rows have a drag handle, or need the long press for something else, should be able to switch that off and still support dragging. Existing screens must behave as they do now.

The callback takes only an adapter, and isLongPressDragEnabled returns a constant true. ItemTouchHelper asks that method when a long press lands on a row and starts a drag if the answer is yes. A screen that wants its rows picked up by a handle, or that shows a menu on long press, therefore has to subclass the callback just to change one answer.

I want the choice made at construction, as a second argument kept in a final field beside the adapter. A setter would also work, but the pick-up gesture is a fixed property of a screen, and a final field means it cannot change halfway through the callback's life. Nothing more is needed for handles: ItemTouchHelper.startDrag is the library's own entry point for a drag begun by the app, and it does not depend on the long-press answer. The screen calls it from its handle's touch listener.

The one-argument constructor has to stay, because the home editing, report copy rule, listings picture and share word rule fragments all build the callback with just their adapter. It delegates with true, so new DefaultItemCallback(blockAdapter) answers true from isLongPressDragEnabled both now and afterwards. Passing false as the second argument, which does not compile today, makes the same method answer false, and a long press on a row then no longer begins a drag. Passing true explicitly matches the short form.

The risk is a screen that passes false and never calls startDrag, since its rows could then not be dragged at all; the constructor comment should say so. The file's opening comment and the class comment both present long press as the only way to pick up a row, so they need rewording too. A test should pin down the three constructions: adapter alone gives true, adapter with true gives true, adapter with false gives false. Swiping is a separate question and remains off in every case.

@@ -1,6 +1,6 @@
 /*
  * Connects an ItemTouchHelper to an ItemTouchHelperAdapter so that rows can be reordered by
- * long-press drag. The helper asks getMovementFlags which directions are allowed. It calls onMove
+ * dragging. The helper asks getMovementFlags which directions are allowed. It calls onMove
  * for each step over another item, and it brackets a drag with onSelectedChanged at pick-up and
  * clearView at drop. Each of these calls forwards to the adapter, which owns the data.
  */
@@ -14,16 +14,26 @@
 import com.torvetec.inside.adapter.ItemTouchHelperAdapter;
 
 /**
- * Drag-to-reorder for lists and grids: a long press picks an item up (the adapter is told through
- * onItemSelect), moves are passed to the adapter's onItemMove, and dropping calls onItemClear.
- * Swiping is off.
+ * Drag-to-reorder for lists and grids: a long press, unless switched off, picks an item up (the
+ * adapter is told through onItemSelect), moves are passed to the adapter's onItemMove, and dropping
+ * calls onItemClear. Swiping is off.
  */
 public class DefaultItemCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperAdapter adapter;
+    private final boolean longPressDragEnabled;
 
     public DefaultItemCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * With longPressDragEnabled false, a drag starts only when the screen calls
+     * ItemTouchHelper.startDrag itself, for example from a drag handle's touch listener.
+     */
+    public DefaultItemCallback(ItemTouchHelperAdapter adapter, boolean longPressDragEnabled) {
         this.adapter = adapter;
+        this.longPressDragEnabled = longPressDragEnabled;
     }
 
     @Override
@@ -56,7 +66,7 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return longPressDragEnabled;
     }
 
     @Override
